When an image is loading, the view keeps showing whatever it showed before. That can be a different pack's cover or a stale ad. When a load fails, the view goes blank. Screens such as the store list and the keyboard ad panel need a way to give a view a stand-in picture. It should appear as soon as a load starts and stay there if the load fails. Views that set no stand-in must behave exactly as they do now.

Today `loadImage` bumps `generation`, records `source`, and clears the view only when the url is null. Otherwise it calls `fetch` and waits. Until the callback runs on the main thread, the previous drawable stays on screen. In recycled rows and carousel panels, that is an image belonging to some other item. When the callback arrives with a null bitmap, `setImageBitmap(null)` empties the view, and the listener gets `onFailure(-1, "cannot load " + url)`. There is no way to tell the view what to show in either gap. Callers such as the store activities and `TabIconView` pass no listener, so they cannot patch this up from outside either.

I want a per-view placeholder drawable, set through a plain setter and read through a getter. It is shown right before `fetch` is started, and it replaces the null bitmap when decoding fails. I considered having each caller set a drawable before calling `loadImage`. That handles the loading gap but not the failure case, because the callback then overwrites the view with null. Putting it in the view also keeps the `gen != generation` guard in charge. A superseded load still returns early, so it cannot swap the placeholder back in over a newer result. I considered adding a drawable parameter to `loadImage`, but that would touch every caller. Most of those callers pass `-1, -1, null` today, and the placeholder is a property of the view rather than of one request.

For edge cases: with no placeholder set, the field is null. The new branch before `fetch` then does nothing, and the callback falls through to `setImageBitmap(bitmap)` exactly as now, so existing callers see no change. A null url still clears the view rather than showing the placeholder. `TabIconView` uses `loadImage(null, ...)` to mean "empty", and that meaning must stay. The listener still receives `onSuccess` or `onFailure` with the same code and message. Only what is drawn differs. The callback reads the field when it runs. If someone changes the placeholder while a load is in flight, the newest placeholder is used, which seems right. Subclasses like `DTImageView` and `EmojiImageView` inherit the option for free. The static `fetch` used by `ImageLoader` is untouched. The only extra lines outside the method are the `Drawable` import, the field, and its setter and getter.

For example, take `loadImage("https://x/a.png", -1, -1, listener)` on a view that already shows picture P, and suppose decoding returns null. Today P stays visible during the request, then the view becomes empty, and the listener hears `onFailure(-1, "cannot load https://x/a.png")`. With a placeholder D set, D appears immediately and is still shown afterwards, and the listener hears the same failure. With no placeholder set, the sequence is the same as today.

A test should cover three cases. With no placeholder, a failed load must leave the drawable null. With a placeholder, the view must show it after a failed load and while a load is pending, and must show the bitmap after a successful one. It should also check that a stale generation finishing late does not replace a newer image with the placeholder.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.valnezo.core.util.UiThread;
@@ -21,6 +22,7 @@
     private static final ExecutorService loader = Executors.newFixedThreadPool(2);
     private int generation;
     private String source;
+    private Drawable placeholder;
 
     public NetImageView(Context context) {
         super(context);
@@ -31,6 +33,18 @@
         return source;
     }
 
+    /**
+     * Sets a drawable shown while a load is running and kept when it fails; null (the default)
+     * leaves the previous image up while loading and clears the view on failure.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     public void loadImage(String url, int width, int height, DTOutcomeListener listener) {
         final int gen = ++generation;
         source = url;
@@ -38,9 +52,11 @@
             setImageDrawable(null);
             return;
         }
+        if (placeholder != null) setImageDrawable(placeholder);
         fetch(url, width, height, bitmap -> {
             if (gen != generation) return;
-            setImageBitmap(bitmap);
+            if (bitmap == null && placeholder != null) setImageDrawable(placeholder);
+            else setImageBitmap(bitmap);
             if (listener != null) {
                 if (bitmap != null) listener.onSuccess();
                 else listener.onFailure(-1, "cannot load " + url);
